A content provider can only let go of its view providers a whole session at a time. When a user closes one view but keeps the session open, that view's providers stay registered. They keep getting every add, remove and update, and keep publishing whenever they turn dirty, until the whole session ends. Subclasses and callers need a way to release the providers of one view: either one provider class or all providers of the view at once. Those providers should be reset and get no further events. The session stays registered, and the content provider keeps running.

Today the registry is built in three levels: session id, then view id, then provider class. Beside it sits the flat viewProviderSet, which every content event and every publish pass walks. Apart from stop(), which discards both structures, and addViewProvider replacing a same-class entry in the map, the only path that takes anything out of either structure is sessionDestroyed. It removes the whole session entry, resets each provider, removes it from viewProviderSet, and calls stop() when no sessions remain. There is nothing in between. A provider registered for one view therefore lives exactly as long as its session, however short-lived the view is.

The cost is concrete. internalAdd, internalRemove and internalUpdate loop over viewProviderSet and call add, remove or update on every entry. publish then calls publish() on each one that reports dirty. Take session s1 with views v1 and v2, each holding one provider of the same class. If v1 is closed in the UI, its provider still receives every object that passes isSelected and still publishes to a view nobody looks at. That continues until sessionDestroyed("s1") runs. Over a long session with many views opened and closed, the set only grows.

I want two entry points. The first is a protected removeViewProvider(providerClass, sessionId, viewId). It mirrors getViewProvider and addViewProvider, so subclasses that already pair those two calls can undo a registration the same way. It returns the removed provider, or null when there was none. Like its siblings, it throws when not initialized, because it is a programming error to call it then. The second is a public viewDestroyed(sessionId, viewId). It sits beside sessionDestroyed and follows that method's conventions: a null session id throws, a call before initialization logs and returns, and an unknown session or view logs an error and returns. It takes the whole byClassMap for the view out of the registry and releases every provider in it.

Releasing a provider means resetting it and dropping it from viewProviderSet, with an error logged if it was not there. That is what sessionDestroyed already does inline. I move those lines into a private helper, releaseViewProvider, and call it from all three places. The reset-and-drop rule then cannot drift between the session path and the view paths. The log text and the order of reset before removal stay exactly as sessionDestroyed has them now.

The one real design question is what happens when a session's last view goes away. One option is to remove the session entry as well, and perhaps call stop() when bySessionMap empties. I reject both. If the session entry disappeared, the later sessionDestroyed call would find nothing, log "Session is not registered", and return before its isEmpty check. The stop() that today follows the last session would never happen, and the provider would be left initialized with its contentSet intact. Calling stop() from the view path is also wrong: the session is still alive and may register new views straight away. So removeViewProvider removes a byClassMap from byViewMap once it is empty, but both new paths leave the session's byViewMap in place, even when it is empty. sessionDestroyed then works exactly as before. Iterating an empty byViewMap does nothing, the entry is removed, and stop() follows if it was the last session.

Here is the example under the new lines. s1 has v1 and v2, each with one provider. viewDestroyed("s1", "v1") removes v1's byClassMap, resets its provider and drops it from viewProviderSet. bySessionMap still maps s1 to a byViewMap that holds only v2. The next add("s1", o) reaches only v2's provider, and publish considers only that one. A second viewDestroyed("s1", "v1") logs "View v1 is not registered for session s1" and changes nothing. removeViewProvider(cls, "s1", "v2") then returns v2's provider and drops the now-empty v2 entry. A second call returns null. Finally, sessionDestroyed("s1") removes the empty session entry and, with no sessions left, calls stop() just as it does today.

Locking follows the existing pattern. Both new methods are synchronized on the content provider, like addViewProvider and sessionDestroyed, so they cannot interleave with a content event that is walking viewProviderSet. Both event handling and viewProviderSet.remove run under the instance monitor, and the set's own lock is still taken inside remove. The view's byClassMap is iterated only after it has been detached from the registry, which is what sessionDestroyed already does with its maps.

There are a few edge cases. The same provider class registered twice for one view leaves the first instance in the set and only the second in the map. That behaviour exists today and I leave it alone. The release helper logs if the instance it is given is not in the set, which is the same diagnostic as before. A null viewId passed to removeViewProvider simply finds no entry and returns null, the same way getViewProvider behaves.

Nothing that callers do today changes. getViewProvider and addViewProvider keep their signatures, and the subclasses' initialize and stop overrides are untouched. sessionDestroyed produces the same resets, removals, messages and stop behaviour. The unchecked cast in removeViewProvider matches the one already in getViewProvider. The header comment needs a sentence saying that a single view can be released early without stopping the provider.

Tests should pin several things down. After viewDestroyed, the released provider has been reset and no longer receives add, update or publish calls, while a provider of another view in the same session still does. removeViewProvider returns the registered instance once and null afterwards. An unknown view or session only logs. Calling either method before initialize throws or logs as described. Most importantly, destroying every view and then the session still ends in stop(), with isInitialized() returning false afterwards.

@@ -5,7 +5,8 @@
  * for the session and then for each object. It then goes through internalAdd, internalRemove or
  * internalUpdate to keep contentSet and all providers in step, and ends with one publish() pass
  * over dirty providers. Destroying the last registered session calls stop(), which discards the
- * registries and resets every provider.
+ * registries and resets every provider. Providers of a single view can be released earlier, one
+ * class at a time or the whole view at once; that never stops this provider.
  */
 package com.valtezo.minnal.web.provider;
 
@@ -92,6 +93,38 @@
                 + providerClass.getSimpleName());
     }
 
+    /**
+     * Removes the provider of the given class for one view, resets it and stops passing content
+     * events to it. Returns the removed provider, or null when none was registered. An emptied view
+     * entry is dropped, but the session entry stays until sessionDestroyed, so this never stops the
+     * content provider.
+     */
+    protected synchronized <T extends ViewProvider> T removeViewProvider(Class<T> providerClass, String sessionId,
+            String viewId) {
+        if (!initialized) {
+            throw new RuntimeException("No yet initialized!");
+        }
+        Map<String, Map<Class<?>, ViewProvider>> byViewMap = bySessionMap.get(sessionId);
+        if (byViewMap == null) {
+            return null;
+        }
+        Map<Class<?>, ViewProvider> byClassMap = byViewMap.get(viewId);
+        if (byClassMap == null) {
+            return null;
+        }
+        ViewProvider viewProvider = byClassMap.remove(providerClass);
+        if (viewProvider == null) {
+            return null;
+        }
+        releaseViewProvider(viewProvider);
+        if (byClassMap.isEmpty()) {
+            byViewMap.remove(viewId);
+        }
+        logger.info("Removed ViewProvider for sessionId " + sessionId + " and viewId " + viewId + ": "
+                + providerClass.getSimpleName());
+        return (T) viewProvider;
+    }
+
     @Override
     public synchronized void sessionDestroyed(String sessionId) {
         if (sessionId == null) {
@@ -111,11 +144,7 @@
             for (ViewProvider viewProvider : byClassMap.values()) {
                 // Each provider is reset and dropped from the set, so it receives no further
                 // content events.
-                viewProvider.reset();
-                boolean removed = viewProviderSet.remove(viewProvider);
-                if (!removed) {
-                    logger.error("View Provider: " + viewProvider + " was not in the viewProviderSet!");
-                }
+                releaseViewProvider(viewProvider);
             }
             byClassMap.clear();
         }
@@ -130,6 +159,35 @@
             stop();
             logger.info("Stopped " + getClass().getName() + " because no more sessions are registered.");
         }
+    }
+
+    /**
+     * Removes, resets and releases every provider registered for one view of a session. The session
+     * stays registered, so this provider keeps running until sessionDestroyed is called for it.
+     */
+    public synchronized void viewDestroyed(String sessionId, String viewId) {
+        if (sessionId == null) {
+            throw new RuntimeException("Session Id may not be null!");
+        }
+        if (!initialized) {
+            logger.error("Not yet initialized. Cannot destroy view " + viewId + " of session " + sessionId);
+            return;
+        }
+        Map<String, Map<Class<?>, ViewProvider>> byViewMap = bySessionMap.get(sessionId);
+        if (byViewMap == null) {
+            logger.error("Session is not registered: " + sessionId);
+            return;
+        }
+        Map<Class<?>, ViewProvider> byClassMap = byViewMap.remove(viewId);
+        if (byClassMap == null) {
+            logger.error("View " + viewId + " is not registered for session " + sessionId);
+            return;
+        }
+        for (ViewProvider viewProvider : byClassMap.values()) {
+            releaseViewProvider(viewProvider);
+        }
+        byClassMap.clear();
+        logger.info("Removed ViewProviders for sessionId " + sessionId + " and viewId " + viewId);
     }
 
     @Override
@@ -325,6 +383,17 @@
         }
     }
 
+    /**
+     * Resets the provider and drops it from the flat set, so it receives no further content events.
+     */
+    private void releaseViewProvider(ViewProvider viewProvider) {
+        viewProvider.reset();
+        boolean removed = viewProviderSet.remove(viewProvider);
+        if (!removed) {
+            logger.error("View Provider: " + viewProvider + " was not in the viewProviderSet!");
+        }
+    }
+
     protected abstract boolean isSelected(String sessionId);
 
     protected abstract boolean isSelected(IObservable observable);
